Pressing this action always wipes the date and recurrence from the page being edited before it resets the calendar picker or relaunches the list. A screen that only wants that navigation, and wants to keep the schedule the user already picked, cannot reuse this callback today. It would have to copy the whole branching logic. Please make clearing the schedule optional, chosen by whoever builds the action. Every existing way of constructing the action must keep behaving exactly as it does now, schedule clearing included, so current screens are unaffected.

Today `a()` does two unrelated things in a fixed order. First it writes a new value into `pageEditor.pageState`: a `TaskQuickDraft.copyWith$default` copy of the current page state whose `schedule` has been replaced by `clearDateAndRecurrence()`. Then it reads `showCalendar`. If that is true it calls `ChecklistScreens.setPickerState` with `calendarState`, `selectedDate`, `LayoutAction.CALENDAR` and `false`. Otherwise it passes all of its state holders except `showCalendar` and `calendarState`, along with the navigation builder, the two padding values, the scope and the view model, to `ChecklistScreens.clearSelectionAndLaunch`. Nothing in the class lets a caller skip the first step, so any caller that wants the navigation also gets the schedule wiped.

The navigation half is the part another screen would most likely want to reuse. It has to pick between the calendar and the list path at call time, and it has to pass more than a dozen arguments in the right order. The clearing half is a policy decision that suits the current caller but not every caller. The gap is that this policy is fixed inside `a()` instead of being a choice made when the action is built.

I want the choice to be a construction-time value and not something read at call time. The class already works this way. Everything it needs comes through the constructor and is stored in final fields, and the comments say those fields are only read in `a()`. So I add a `public final boolean clearSchedule` field next to the other fields, alongside `scope`. `a()` then wraps the `setValue` call in `if (this.clearSchedule)`. Everything after that call stays as it is: the read of `showCalendar`, the two branches and the returned `R3.z_2.a` are unchanged.

The constructor is the delicate part. Its Javadoc already warns that arguments are stored by position and that callers must match the order. So I don't reorder anything or insert the flag in the middle. The existing fifteen-argument constructor keeps its exact signature and delegates with `this(..., mutableState10, true)`. `true` reproduces today's behaviour. A new overload takes the same fifteen arguments in the same order, followed by `boolean clearSchedule`. It does all the field assignments, including `this.clearSchedule = clearSchedule`. Any caller written against the old signature compiles unchanged and still gets the schedule cleared.

I considered a mutable setter or a public non-final field, so a screen could flip the behaviour later. I rejected it. A callback like this is usually built once per composition and invoked from a click. A mutable flag would make its behaviour depend on when someone last wrote to it, which is exactly the hidden-state problem the current comment ("this class keeps no state of its own") promises to avoid. I also considered pulling the clearing out into a separate helper that callers run themselves. That would force the current caller to change, which the task rules out.

Now two examples. Suppose `showCalendar` holds `true` and the action is built with the old constructor. Today and afterwards, `pageState` is first set to a copy whose schedule has no date or recurrence, and then `setPickerState(calendarState, selectedDate, LayoutAction.CALENDAR, false)` runs. Now suppose the same situation with the new constructor and `clearSchedule` set to `false`. `pageState` is not written at all, so whatever schedule was there remains. The same `setPickerState` call still runs with the same arguments. With `showCalendar` holding `false` and the flag `false`, `clearSelectionAndLaunch` receives the same thirteen arguments as before, but `pageEditor2` now carries an unmodified page state.

There are a few edge cases. When the flag is false, the local `pageEditor` is read but never used, which is harmless. I keep the local so the diff-free branches below keep their current shape. `showCalendar` is still read after the optional write, so the ordering comment about reading it at call time stays true. `clearSelectionAndLaunch` probably reads the page state through the view model, so callers who pass `false` get the launch with their existing schedule intact. That is the point, though it still has to be checked that nothing downstream assumes a cleared schedule.

Several comments become false and have to be mended. The file header says the callback "first clears the date and recurrence". The comment above the `setValue` says it runs before either branch. The note in the else branch says the class keeps no state of its own. It now holds one fixed configuration flag, so I reword that to "no mutable state". The constructor Javadoc gets a sentence saying the original form always clears. The new overload's Javadoc states that it takes the same positional arguments followed by the flag.

A test should pin down four combinations. With the flag true and `showCalendar` true or false, the page state's schedule must end up cleared and the matching `ChecklistScreens` call must happen. With the flag false, the page state must be identical before and after `a()`, while the navigation calls are unchanged. One more case should check that the fifteen-argument constructor behaves exactly like passing `true`.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback that first clears the date and recurrence from the page being edited.
+ * A no-argument callback that first clears the date and recurrence from the page being edited,
+ * unless it was built with clearSchedule set to false, in which case the page is left as it is.
  * Then, depending on whether the calendar is showing, it either resets the calendar picker or
  * hands the list, filter, sort, search, tag, sheet and page states to
  * ChecklistScreens.clearSelectionAndLaunch. The view model, the state holders, the coroutine scope
@@ -25,13 +26,24 @@
     public final I0.T0_2 listState;
     public final PageEditor viewModel;
     public final s4.B_2 scope;
+    public final boolean clearSchedule;
 
     /**
      * Arguments are stored by position, not by name: mutableState7 fills searchState,
      * mutableState6 fills tagState, and the two focusManager arguments fill startPadding and
-     * endPadding. Callers must match this order.
+     * endPadding. Callers must match this order. An action built this way always clears the
+     * date and recurrence of the page before navigating.
      */
     public TaskScreenAction(PageEditor viewModel, W.a0_2 mutableState, W.a0_2 mutableState2, W.a0_2 mutableState3, W.a0_2 mutableState4, W.a0_2 mutableState5, s4.B_2 coroutineScope, NavigationBuilder navigationBuilder, I0.T0_2 listState, W.a0_2 mutableState7, W.a0_2 mutableState6, W.a0_2 mutableState8, n0.o_2 focusManager2, n0.o_2 focusManager22, W.a0_2 mutableState10) {
+        this(viewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, navigationBuilder, listState, mutableState7, mutableState6, mutableState8, focusManager2, focusManager22, mutableState10, true);
+    }
+
+    /**
+     * Takes the same positional arguments as the constructor above, followed by clearSchedule.
+     * When clearSchedule is false, a() leaves the page's date and recurrence untouched and only
+     * resets the calendar picker or relaunches the list.
+     */
+    public TaskScreenAction(PageEditor viewModel, W.a0_2 mutableState, W.a0_2 mutableState2, W.a0_2 mutableState3, W.a0_2 mutableState4, W.a0_2 mutableState5, s4.B_2 coroutineScope, NavigationBuilder navigationBuilder, I0.T0_2 listState, W.a0_2 mutableState7, W.a0_2 mutableState6, W.a0_2 mutableState8, n0.o_2 focusManager2, n0.o_2 focusManager22, W.a0_2 mutableState10, boolean clearSchedule) {
         this.viewModel = viewModel;
         this.showCalendar = mutableState;
         this.calendarState = mutableState2;
@@ -47,14 +59,18 @@
         this.startPadding = focusManager2;
         this.endPadding = focusManager22;
         this.pageState = mutableState10;
+        this.clearSchedule = clearSchedule;
     }
 
     @Override
     public final Object a() {
         PageEditor pageEditor = this.viewModel;
-        // Runs before either branch, so both the calendar path and the list path see a page state
-        // whose schedule has no date or recurrence.
-        pageEditor.pageState.setValue(TaskQuickDraft.copyWith$default(pageEditor.getPageState(), null, null, null, null, null, null, pageEditor.getPageState().schedule.clearDateAndRecurrence(), false, null, false, null, null, null, null, null, null, null, null, null, 524223));
+        // Runs before either branch when clearSchedule is set, so both the calendar path and the
+        // list path see a page state whose schedule has no date or recurrence. When it is not set,
+        // the page state is left untouched and only the navigation below happens.
+        if (this.clearSchedule) {
+            pageEditor.pageState.setValue(TaskQuickDraft.copyWith$default(pageEditor.getPageState(), null, null, null, null, null, null, pageEditor.getPageState().schedule.clearDateAndRecurrence(), false, null, false, null, null, null, null, null, null, null, null, null, 524223));
+        }
         // Read when the callback runs, so the branch follows the current value of showCalendar and
         // not its value at construction.
         boolean zC = (Boolean) this.showCalendar.getValue();
@@ -66,7 +82,7 @@
             ChecklistScreens.setPickerState(this.calendarState, mutableState, LayoutAction.CALENDAR, false);
         } else {
             // Every state holder, the padding values, the scope and the view model are passed
-            // through unchanged; this class keeps no state of its own.
+            // through unchanged; this class keeps no mutable state of its own.
             ChecklistScreens.clearSelectionAndLaunch(this.listState, mutableState, this.filterState, this.sortState, this.searchState, this.tagState, this.sheetState, this.pageState, navigationBuilder, this.startPadding, this.endPadding, this.scope, pageEditor2);
         }
         return R3.z_2.a;
